The main screen forgets what the user was doing whenever the system destroys it and builds it again, for example after a configuration change or when the app is reclaimed in the background. The user lands back on the home tab, editing of the app grid is silently switched off, and the strip of the user's own apps comes back empty, so every app has to be picked again. After such a rebuild the screen should show the same tab, the same editing mode and the same apps in the same order. A fresh start should behave as it does today.

The screen holds three pieces of user state in plain fields or in views: the editing flag `edit`, the contents of `mine`, and which panel is visible. The overridden `setContentView` is handed `savedInstanceState`, yet it only inflates the layout and sets the status bar. Nothing reads the bundle, so a rebuilt activity starts with `edit` at 0 and `mine` empty.

The framework does not fill this gap on its own. View state saving does not cover visibility, and a plain text view does not keep a label set from code. A rebuilt screen therefore falls back to whatever the layout declares, which is probably the home panel. The tab listener does not even record which tab was tapped; `i` lives only in the closure, so there is nothing to save yet.

Take a user on tab 2 with editing on, who has added the apps with ids 7 and then 12. Today the rebuilt activity has `edit` 0, an empty `mine` and no memory of tab 2. With the new code the bundle carries `edit` 1, `tab` 2 and the list "7", "12". The new instance opens the organization panel, shows 完成 on the button, and gets both apps back in that order once the module list arrives.

For the apps I save only the ids, not whole entries. An entry in `mine` is built in `onMyApp` from a tile's title, image and ids, and all of those come from the homeApp reply. Storing titles and images as well would duplicate server data and could bring back a stale name or picture. Ids are small, and the reply that fills `groups` holds everything else that is needed.

The price is a wait. Right after a rebuild `groups` is empty, so the ids cannot become entries yet. I keep them in `pendingIds` and turn them into entries in the success branch of the callback, just before the grid is refreshed. The strip is therefore blank until the reply lands, which matches the grid, since that is filled by the same reply.

That wait creates an edge case of its own: the screen may be rebuilt a second time before the reply arrives. If only `mine` were saved, the second bundle would carry an empty list and the apps would be lost after all. So `onSaveInstanceState` writes the ids in `mine` followed by those still pending. With "7" and "12" pending and `mine` empty, the second bundle again holds "7", "12". A failed request leaves the pending ids alone, so they survive into the next rebuild as well.

A removal event during the same window must count too. If a type 2 event for "7" arrives while "7" is still pending, clearing it from `mine` does nothing, and the reply would bring the app back. `onMyApp` therefore drops the id from `pendingIds` as well. If an id is no longer in any group, the restore adds nothing for it, which seems right to me: without a tile there is no title or image to show.

Adding an app and restoring one need the same lookup, so I move it out of `onMyApp` into `addMine`, with the same check against existing entries and the same constructor arguments. `restoreMine` walks the pending ids in order, refreshes the strip and passes the titles to `gridAdapter` through `setList`, exactly as an event does. It returns early when nothing is pending, so a first launch makes no extra `setList` call. One thing still has to be checked: removal resets `statu` on the matching tiles, while adding never sets it here. The grid probably marks added tiles from the titles or sets the field itself on a tap; if it is the latter, a restored tile could look unselected.

For the editing mode, the label, the two adapter calls and the two refreshes all sit inside the click listener after the flip. Restoring needs those effects without the flip, because the flag already holds the right value. I move them into `showEdit`; the button flips and then calls it, and `initViews` calls it once if `edit` came back as 1. Invoking the button's listener instead would turn a restored 1 into 0, the opposite of what is wanted.

The tab listener is different, because running it again for the same index is harmless. It sets every panel's visibility from `i` and asks `host` for a fragment on tabs 1 and 2. I let it record `tab = i`, and after the loop `initViews` calls `callOnClick` on the saved tab. That keeps the panel logic in one place and makes no click sound. Going through `host` is also useful: restored fragments should already be in their container by then, and if the earlier add was not kept, it is made again instead of leaving a blank panel. I skip the call for tab 0, so a first launch keeps the panel state the layout gives it.

A normal start has no bundle, so all three values stay at their defaults. The login screen opens this activity with a plain intent and should see no difference, and the rows that open the profile and settings screens keep their own listeners. The approach does assume that the base class passes the real bundle from `onCreate` into `setContentView` and calls `initViews` afterwards. The parameter name strongly suggests it, but it deserves a look. I do not try to keep the apps after the user closes the screen for good; that would need permanent storage and is a separate question.

A test should recreate the activity with tab 2 chosen, editing on and two apps added, then let the module list load. It should find the organization panel visible, the label at 完成 and `mine` holding the two ids in order. A second case should recreate twice before any reply and still end up with both apps. A third should send a removal for one id while it is pending and check that only the other returns. A start without a bundle should leave `edit` at 0 and `mine` empty.

@@ -65,10 +65,24 @@
      * becomes 0.
      */
     var edit = 0
+    /**
+     * Index of the tab whose panel is showing.
+     */
+    private var tab = 0
+    /**
+     * Ids of the user's apps from a saved state. They wait here for the homeApp reply, which turns
+     * them back into entries of mine.
+     */
+    private val pendingIds = ArrayList<String>()
 
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_main)
         setStatusBarBlack()
+        if (savedInstanceState != null) {
+            edit = savedInstanceState.getInt("edit")
+            tab = savedInstanceState.getInt("tab")
+            savedInstanceState.getStringArrayList("mine")?.let { pendingIds.addAll(it) }
+        }
     }
 
     override fun initViews() {
@@ -84,14 +98,10 @@
         hAdapter!!.setOnItemChildClickListener { _, _, i -> gridAdapter!!.authority("" + mine[i].ids) }
         main_edit.setOnClickListener {
             edit = 1 - edit
-            main_edit.text = if (edit == 1) "完成" else "编辑"
-            // Both adapters get the same mode and are then refreshed in full, so every bound row
-            // is redrawn with it.
-            gridAdapter!!.setPoint(edit)
-            hAdapter!!.setState(edit)
-            gridAdapter!!.notifyDataSetChanged()
-            hAdapter!!.notifyDataSetChanged()
-        }
+            showEdit()
+        }
+        // A restored edit mode is shown as it is, without a flip.
+        if (edit == 1) showEdit()
         // Matched by index: a tap on tabs[i] shows panels[i] and hides the others, so both lists
         // must stay in the same order.
         val tabs = listOf(main_home, main_message, main_organization, main_mine)
@@ -102,7 +112,11 @@
             // taps build a fragment object that is simply dropped.
             if (i == 1) host(R.id.main_message_panel, MessageFragment())
             if (i == 2) host(R.id.main_organization_panel, OrganizationFragment())
-        }
+            tab = i
+        }
+        // Panel visibility is not part of the saved view state, so a restored tab is opened again
+        // through its own listener.
+        if (tab != 0) tabs[tab].callOnClick()
         val rows = mapOf(mine_profile to MyProfileActivity::class.java, mine_setting to SettingActivity::class.java,
             mine_mall to IntegralMallActivity::class.java, mine_collection to MyCollectionActivity::class.java,
             mine_feedback to FeedbackActivity::class.java, mine_gold to SecurityGoldActivity::class.java,
@@ -111,6 +125,19 @@
         for ((row, screen) in rows) row.setOnClickListener { startActivity(Intent(this, screen)) }
         // Pairs with the unregister in onDestroy, so onMyApp gets events only between the two.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Shows the current value of edit on the button and in both lists.
+     */
+    private fun showEdit() {
+        main_edit.text = if (edit == 1) "完成" else "编辑"
+        // Both adapters get the same mode and are then refreshed in full, so every bound row is
+        // redrawn with it.
+        gridAdapter!!.setPoint(edit)
+        hAdapter!!.setState(edit)
+        gridAdapter!!.notifyDataSetChanged()
+        hAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -156,6 +183,7 @@
                     }
                     groups.add(MyAppBean(group.getString("title"), tiles))
                 }
+                restoreMine()
                 gridAdapter!!.notifyDataSetChanged()
             }
 
@@ -175,10 +203,11 @@
         // comparing with even.ids. Every matching tile in every group has statu set back to 0.
         if (even.type == 2) {
             mine.removeAll { "" + it.ids == even.ids }
+            // An app still waiting to be restored must not come back with the homeApp reply.
+            pendingIds.removeAll { it == even.ids }
             for (group in groups) for (tile in group.homeGridBeans) if (tile.ids == even.ids) tile.statu = 0
-        } else if (mine.none { "" + it.ids == even.ids }) {
-            for (group in groups) for (tile in group.homeGridBeans) if (tile.ids == even.ids)
-                mine.add(HomeGridBean(tile.title, tile.title, 1, tile.imgs, tile.ids.toInt()))
+        } else {
+            addMine(even.ids)
         }
         hAdapter!!.notifyDataSetChanged()
         // gridAdapter gets the titles of mine in order; for example, two saved apps give a
@@ -186,6 +215,35 @@
         gridAdapter!!.setList(mine.map { it.title })
     }
 
+    /**
+     * Adds the app with these ids to mine, unless it is there already or no loaded group has it.
+     */
+    private fun addMine(ids: String?) {
+        if (mine.any { "" + it.ids == ids }) return
+        for (group in groups) for (tile in group.homeGridBeans) if (tile.ids == ids)
+            mine.add(HomeGridBean(tile.title, tile.title, 1, tile.imgs, tile.ids.toInt()))
+    }
+
+    /**
+     * Puts the apps from a saved state back into mine, in their old order. Needs groups to be
+     * loaded, and an id that no group has any more is dropped.
+     */
+    private fun restoreMine() {
+        if (pendingIds.isEmpty()) return
+        for (ids in pendingIds) addMine(ids)
+        pendingIds.clear()
+        hAdapter!!.notifyDataSetChanged()
+        gridAdapter!!.setList(mine.map { it.title })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("edit", edit)
+        outState.putInt("tab", tab)
+        // Ids still pending are saved too, in case homeApp has not answered yet.
+        outState.putStringArrayList("mine", ArrayList(mine.map { "" + it.ids } + pendingIds))
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, so no event reaches the activity after this point.
         EventBus.getDefault().unregister(this)
